When a request fails, the HTTP implementation lets the user choose what to do through the selector it receives: cancel, ignore, or treat the failure as a server error. There is no way to say "try again". An app that wants to offer a retry button has to rebuild and resend the whole call itself, and it can easily pick up stale state from the failed attempt. The wrapper should let the implementation ask for the same request to be sent again. Each attempt should start clean. The number of resends per call should be bounded so a persistent failure still ends in an error.

Every public call funnels through makeRequest. It builds an ActionSelector holding the request token, hands it to wi.makeHTTPRequestAndGetResponseBody, and returns it right away. The implementation is expected to fill the selector before returning, either with setResponse or with one of the three verdicts: cancel, ignore and serverError. These set ERROR_CANCEL, ERROR_IGNORE and SERVER_ERROR. The javadoc on those methods says they are meant to be called when the UI requests that outcome. So the selector is the channel through which a user's choice after a failure reaches the wrapper. The one choice a user most often wants after a network hiccup, trying again, has no way through it.

I want retry handled inside makeRequest rather than in each public method. makeRequest is the single place where the HTTP call happens, and every typed response, whether login, avatar, user data or the simple ones, is built afterwards from whatever the selector ends up holding. A loop there gives every end-point the same behaviour without touching the response-building code. Leaving it to the implementation to loop internally is the other obvious option. That would put a retry policy, and the job of forgetting a failed attempt's state, into every app that implements the interface. The exception path is no candidate either. wi.errorHandler only receives the error value, not the selector, so nothing reached from there can ask for a resend. I leave that path exactly as it is.

The selector gets a private retryRequested flag and a public retry() method, next to cancel, ignore and serverError. It also gets a private clear() that resets response to null, error to NO_ERROR and the flag to false. Before each resend, makeRequest calls clear(), so a body or verdict stored during the attempt that asked for a retry never leaks into the next one. In effect, a retry request outranks anything else the same attempt stored. I document that on retry() so implementations know that calling cancel and retry together means retry.

The bound is a new private constant, MAX_RETRIES, set to 3. It counts resends on top of the first attempt, so one call makes at most four HTTP requests. Sometimes an attempt still asks for a retry after the limit is used up. In that case I do not trust whatever it left behind. I clear the selector, set its error to RESPONSE_ERROR and log a warning. I deliberately do not call wi.errorHandler there myself. The existing comment in makeRequest says errors set on the selector are not reported there, and the callers do the reporting. doLoginRequest and its siblings copy the selector's error into the response and call errorHandler. getSimpleResponse copies it, and the simple calls then pass it through postResponseJSONError. Setting the field is therefore enough, and the error is reported exactly once, the same way cancel or serverError would be.

Exceptions thrown during a resend fall into the same catch blocks as before. They log the message, call errorHandler(RESPONSE_ERROR) and set RESPONSE_ERROR on the selector. Because clear() runs before every resend, a body stored in an earlier attempt does not matter. The error wins, as it already does in the callers, which only parse when error is NO_ERROR.

Compatibility is the main point to check. An implementation that never calls retry leaves retryRequested false. The loop is then never entered, and makeRequest makes one call and returns the selector as it does today. The interface method signature does not change, so existing implementations of makeHTTPRequestAndGetResponseBody still compile. Every public Wrapper method keeps its signature and return type. The paths, content type and JSON body sent are the same on every attempt, so nothing changes for the server apart from possibly receiving the same request more than once when the app asks for it.

Take a concrete case. An implementation's first attempt times out. Its error handler asks the user, who chooses to retry, so it calls actionSelector.retry(). The second attempt succeeds and it calls setResponse with the body. Today that implementation could only call cancel, ignore or serverError on the first attempt, and doLoginRequest would return a response carrying that error. With the new lines there are two HTTP calls. The selector ends with the second body and NO_ERROR, and doLoginRequest parses it normally. In a second case, an implementation calls retry() on every attempt. The wrapper makes four calls, the first plus three resends, and then sets RESPONSE_ERROR. doCheckRequest returns a SimpleResponse whose getError() is RESPONSE_ERROR, and errorHandler sees RESPONSE_ERROR.

The makeRequest javadoc and the inline comment that lists the ways an implementation can fill the selector need to mention retry and the resend limit, or they would now be incomplete. The setResponse remark still holds: a body stored after cancel, ignore or serverError is not parsed, and I add nothing there. Likewise the cancel comment is still true when retry is not also called.

A test should use a WrapperInterface stub that counts calls. One variant calls retry once and then sets a valid body, and should see exactly two calls and a response without error. A second always calls retry, and should see four calls and RESPONSE_ERROR. A third calls cancel and retry on the first attempt, then setResponse, and should show that the cancel does not survive into the final response. A fourth never calls retry, and should see one call, pinning the unchanged default behaviour.

@@ -48,6 +48,11 @@
     private static final String USER_LOAD_PATH = ROOT_PATH + "/user/load";
     private static final String AVATAR_PATH = ROOT_PATH + "/avatar";
     private static final String CODE_PATH = ROOT_PATH + "/code";
+    /**
+     * How many times a single call may send its request again when the HTTP implementation asks
+     * for it through ActionSelector.retry, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final WrapperInterface wi;
     private final LoggerInterface logger;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Creates an <code>ActionSelector</code> that will contain the response data or info about an error occurred
+     * Creates an <code>ActionSelector</code> that will contain the response data or info about an error occurred.
+     * If the HTTP implementation asks for a retry, the request is sent again, up to <code>MAX_RETRIES</code> times;
+     * past that limit the selector carries <code>RESPONSE_ERROR</code>.
      * @param request the specific Request object for the current call
      * @param path the path to target server end-point
      * @return <code>ActionSelector</code> containing the response or the error that occurred
@@ -98,10 +105,25 @@
         if (targetPage != null && body != null && !request.isError()) {
             try {
                 // The implementation must fill the selector before it returns, through setResponse
-                // or one of cancel, ignore or serverError, because the selector is handed back and
-                // read at once. Errors it sets this way are not reported here; the caller passes
-                // them to errorHandler.
+                // or one of cancel, ignore, serverError or retry, because the selector is handed
+                // back and read at once. Errors it sets this way are not reported here; the caller
+                // passes them to errorHandler.
+                int attempt = 0;
                 wi.makeHTTPRequestAndGetResponseBody(targetPage, HEADER_BODY, body, actionSelector);
+                while (actionSelector.retryRequested) {
+                    if (attempt >= MAX_RETRIES) {
+                        // The implementation still wants another attempt, so whatever the last one
+                        // left in the selector is not trusted.
+                        logger.logWarning("retry limit reached: " + MAX_RETRIES + "; target: " + targetPage);
+                        actionSelector.clear();
+                        actionSelector.error = LBResponseError.RESPONSE_ERROR;
+                        break;
+                    }
+                    attempt++;
+                    logger.logInfo("retry " + attempt + " of " + MAX_RETRIES + "; target: " + targetPage);
+                    actionSelector.clear();
+                    wi.makeHTTPRequestAndGetResponseBody(targetPage, HEADER_BODY, body, actionSelector);
+                }
                 return actionSelector;
             } catch (RuntimeException e) {
                 logger.logError(e.getMessage());
@@ -441,6 +463,10 @@
         private String response;
         private LBResponseError error = LBResponseError.NO_ERROR;
         private final String token;
+        /**
+         * Set by retry; makeRequest resends the request while this is true.
+         */
+        private boolean retryRequested;
 
         private ActionSelector(String token) {
             this.token = token;
@@ -476,5 +502,23 @@
         public void serverError() {
             error = LBResponseError.SERVER_ERROR;
         }
+
+        /**
+         * To be called by the error handler if the UI will request the same request to be sent
+         * again. Whatever this attempt stored through setResponse, cancel, ignore or serverError
+         * is discarded before the request is resent, up to MAX_RETRIES times per call.
+         */
+        public void retry() {
+            retryRequested = true;
+        }
+
+        /**
+         * Forgets everything the previous attempt left, so the next attempt starts clean.
+         */
+        private void clear() {
+            response = null;
+            error = LBResponseError.NO_ERROR;
+            retryRequested = false;
+        }
     }
 }
